Screens that use the pull-to-refresh scroll container have no way to learn from it that its content has scrolled, or that it has arrived at the top or bottom. Let a caller register one listener on the container that hears every vertical content scroll and each arrival at either end, on all supported platform versions. Content that fits without scrolling should never count as arriving at the bottom.

The bottom must also be the real one. Today a padded scroll view allows a pull at the end before its last pixels are shown; that pull should wait until they are.

The container wraps a vertical ScrollContentView and uses its scroll position only for its own decisions. The one thing the inner subclass overrides is overScrollBy, and that goes to OverscrollHelper. Nothing hands the position on to whoever owns the container. A screen that wants to fade a toolbar or fetch more content near the bottom has to reach into the refreshable view, cast it and work out the end of the content for itself.

Working out that end is where things already go wrong. The code holds two different answers. isReadyForPullEnd compares scrollY with the child's height minus getHeight(), which is the container's height, and leaves padding out. getOverflowHeight in the inner class takes the scroll view's own height and subtracts its top and bottom padding first. The second is the distance a scroll view can really travel. If I build end reports on the first, they come too early on any padded view.

Take a 1500 px child in a 1000 px view with 20 and 30 px of padding. The visible part is 950 px, so the content can travel 550 px. The present check puts the limit at 1500 minus 1000, which is 500. At scrollY 510 a pull at the end is already allowed with 40 px still to come. With the padded measure the same position gives false, and only 550 gives true. Without padding, and with the inner view as tall as the container, both measures say 500, so ordinary layouts see no difference.

So I want one measure with three users: the over-scroll call, the end-pull check and the new reports. I lift the calculation out of the inner class into measureOverflowHeight on the container and pass the scroll view in as an argument. Passing it in keeps the over-scroll call measuring the very view it runs on, as it does now. The 1200 px example in the old comment still holds, with an overflow of 250, so it moves along with the code.

Using a clamped measure in isReadyForPullEnd needs some care. At present a child shorter than the container gives a negative limit, which lets the pull through at any position. The clamped value is 0, and a bare comparison would refuse a slightly negative scrollY during a bounce. I therefore treat an overflow of 0 as ready outright, which keeps what the comment above the check promises about short content. A scroll view with no child still answers false, because the child count is tested before the measure is used.

For the source of the reports I use onScrollChanged, which the platform calls on a view whenever its scroll position changes. Reporting from overScrollBy looks tempting since that override is already there, but it describes a requested movement rather than the resulting position. Programmatic scrolling need not pass through it either. A tree-wide scroll observer is another option, but it fires for any view in the window and would have to be registered and released with attachment. One override on the view itself is smaller and exact.

That override cannot live only in OverScrollAwareScrollView, because createScrollView uses it only from API 9 and hands older versions the plain ScrollContentView. The listener would then stay silent there without any sign of why. I put the override in its own inner class, ScrollReportingScrollView, use it directly on older versions, and let the over-scroll class extend it. The comment in createScrollView about older versions getting the plain view has to change with it, and so does the class description at the top.

createScrollView is protected, so a subclass may return a scroll view of its own. Such a view sends no reports unless it extends the reporting class. I accept that, because forcing the reporting type into the return type would break such an override. The setter's comment states it, so the silence is at least explained. Whether any subclass does this still has to be checked.

Arrival is judged from the old and new positions of a single change, with no remembered flag. The start is reached when the new position is 0 or less and the old one was above 0. The end is reached when the new position is at or past the overflow and the old one was short of it. With the padded example, a move from 400 to 550 gives the scroll call with 550 and 400, then the end call. Today that same move tells the owner nothing. A further move from 550 to 540 gives only the scroll call.

The pair of positions also copes with a bounce. If the platform lets the view run past 550 to 560 and settle back, the old position is already at or beyond the limit, so the end is not announced twice. Short content needs its own guard: with an overflow of 0, coming back from a negative position to 0 would otherwise look like arriving at the bottom. Requiring an overflow above 0 rules that out. When content grows under a reader at the bottom, the limit moves down and the next arrival there is reported again, which is what a screen that loads in steps wants.

One case stays deliberately quiet. If content shrinks so that the view is pulled back to a new, lower limit, the old position lies beyond that limit and no end call follows. The scroll call still comes, with both positions. Catching it would mean remembering state and checking on layout, and calling a listener during layout invites it to change the content at the worst moment. I prefer to define an arrival as a scroll that travels to the end.

The listener may well act on what it hears, by adding content or clearing itself. I measure the overflow before the first call, so both end checks describe the scroll that triggered them, and I hold the listener in a local variable so that clearing the field midway cannot break the remaining call. A change that is only horizontal is skipped, since the position on offer is vertical. The scroll call always precedes the end call, and the interface comment fixes that order.

Construction order matters too. The refreshable view is probably built while the superclass constructor is still running, before this class's own fields are set up. The listener field therefore has no initializer and needs none: null simply means that nobody is listening. The setter does not replay the current position, so a screen that registers late hears about the next change and nothing earlier.

A test should pin the padded case at 510 and 550, the unpadded limit at 500, short content staying ready at the end, and a childless view refusing. For the listener it should cover the move from 400 to 550 with its order of calls, a return to 0, a bounce past the end without a second arrival, and short content that never reports the end. Over-scrolling should keep passing an overflow of 250 for the 1200 px example. The version branch deserves a check that both inner classes report.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh container whose refreshable view is a vertical ScrollContentView. It allows a
  * pull at the start only when scrolled to the top, and a pull at the end once the child's bottom
- * is reached. On API 9 and above the inner view is an over-scroll-aware subclass that passes
+ * is reached. The inner view reports every vertical scroll to the container, which passes it on to
+ * an optional listener. On API 9 and above the inner view is also over-scroll-aware and passes
  * over-scroll events to OverscrollHelper. Every constructor creates a Handler, which c() uses to
  * post a shared runnable 50 ms after it starts a smooth scroll.
  */
@@ -16,6 +17,20 @@
 
 public class PullToRefreshObservableScrollView extends PullToRefreshBase {
     private Handler refreshHandler;
+    private OnContentScrollListener contentScrollListener;
+
+    /**
+     * Follows the vertical scrolling of the content. onContentScrolled comes first for each change,
+     * then the call for the end that the change arrives at, if any.
+     */
+    public interface OnContentScrollListener {
+        void onContentScrolled(PullToRefreshObservableScrollView view, int scrollY, int oldScrollY);
+
+        void onContentStartReached(PullToRefreshObservableScrollView view);
+
+        // Never called for content that fits without scrolling.
+        void onContentEndReached(PullToRefreshObservableScrollView view);
+    }
 
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
@@ -56,14 +71,23 @@
         return Orientation.VERTICAL;
     }
 
+    /**
+     * Sets the one listener for content scrolling, or clears it with null. A subclass that returns
+     * its own view from createScrollView gets reports only if that view extends
+     * ScrollReportingScrollView.
+     */
+    public void setOnContentScrollListener(OnContentScrollListener listener) {
+        contentScrollListener = listener;
+    }
+
     protected com.widget.scroll.ScrollContentView createScrollView(Context context, AttributeSet attrs) {
         com.widget.scroll.ScrollContentView scrollView;
-        // overScrollBy only exists on View from API 9, so older versions get the plain scroll
-        // view.
+        // overScrollBy only exists on View from API 9, so older versions get the scroll view that
+        // reports scrolling but no over-scroll.
         if (Build.VERSION.SDK_INT >= 9) {
             scrollView = new OverScrollAwareScrollView(context, attrs);
         } else {
-            scrollView = new com.widget.scroll.ScrollContentView(context, attrs);
+            scrollView = new ScrollReportingScrollView(context, attrs);
         }
 
         scrollView.setId(R.id.scrollview);
@@ -98,20 +122,65 @@
         // if scrollview height is larger then scrollview child - it's ok to
         // pull-refresh at any time
 
-        View scrollViewChild = ((com.widget.scroll.ScrollContentView) mRefreshableView).getChildAt(0);
-        if (null != scrollViewChild) {
-            // With a 1500 px child and a 1000 px container, a pull at the end is allowed once
-            // scrollY reaches 500. If the child is shorter, the limit is negative, so the check is
-            // always true.
-            return ((com.widget.scroll.ScrollContentView) mRefreshableView).getScrollY()
-                    >= (scrollViewChild.getHeight() - getHeight());
+        com.widget.scroll.ScrollContentView scrollView = (com.widget.scroll.ScrollContentView) mRefreshableView;
+        if (scrollView.getChildCount() > 0) {
+            // With a 1500 px child and a 1000 px scroll view without padding, a pull at the end is
+            // allowed once scrollY reaches 500. If the child fits, it is always allowed.
+            final int overflowHeight = measureOverflowHeight(scrollView);
+            return overflowHeight == 0 || scrollView.getScrollY() >= overflowHeight;
         }
         // With no child, a pull at the end is never allowed.
         return false;
     }
 
+    /**
+     * Returns how many pixels the content can scroll, given the scroll view's own padding.
+     */
+    private int measureOverflowHeight(com.widget.scroll.ScrollContentView scrollView) {
+        // A 1200 px child in a 1000 px view with 20 and 30 px padding leaves 950 px visible,
+        // so the overflow is 250. It is 0 when the child fits and when there is no child.
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        final int visibleHeight = scrollView.getHeight() - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - visibleHeight);
+    }
+
+    private void reportContentScroll(com.widget.scroll.ScrollContentView scrollView, int scrollY, int oldScrollY) {
+        final OnContentScrollListener listener = contentScrollListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Measured before the first call, because the listener may change the content.
+        final int overflowHeight = measureOverflowHeight(scrollView);
+        listener.onContentScrolled(this, scrollY, oldScrollY);
+        if (scrollY <= 0 && oldScrollY > 0) {
+            listener.onContentStartReached(this);
+        }
+        // Settling back from beyond the end is no new arrival.
+        if (overflowHeight > 0 && scrollY >= overflowHeight && oldScrollY < overflowHeight) {
+            listener.onContentEndReached(this);
+        }
+    }
+
+    class ScrollReportingScrollView extends com.widget.scroll.ScrollContentView {
+
+        public ScrollReportingScrollView(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        @Override
+        protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
+            if (scrollY != oldScrollY) {
+                reportContentScroll(this, scrollY, oldScrollY);
+            }
+        }
+    }
+
     @TargetApi(9)
-    final class OverScrollAwareScrollView extends com.widget.scroll.ScrollContentView {
+    final class OverScrollAwareScrollView extends ScrollReportingScrollView {
 
         public OverScrollAwareScrollView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -128,15 +197,9 @@
 
             // Does all of the hard work...
             OverscrollHelper.overScrollBy(PullToRefreshObservableScrollView.this, deltaX, scrollX, deltaY, scrollY,
-                    getOverflowHeight(), isTouchEvent);
+                    measureOverflowHeight(this), isTouchEvent);
 
             return returnValue;
         }
-
-        private int getOverflowHeight() {
-            // A 1200 px child in a 1000 px view with 20 and 30 px padding leaves 950 px visible,
-            // so the overflow is 250. It is 0 when the child fits and when there is no child.
-            return getChildCount() > 0 ? Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop())) : 0;
-        }
     }
 }
